A charging sample carries a measured slope and a suggested slope, but it cannot turn them into anything useful. Every caller that wants "how long until full" or "what level will the battery be at later" has to do its own arithmetic and decide on its own which slope to trust. The remainder is also overloaded: code elsewhere stores -1 to mean "no estimate", yet the end time then comes out one unit before the sample itself. The sample should be able to project its own level, estimate the time to a level or to full, and report whether its remainder is known. An unknown remainder should give an end time equal to the sample time.

Today the class is a plain holder. It stores time, battery, remainder, slope, suggested slope, plug type and a charging flag, it parcels them in a fixed order, and `getEndTime` returns `time + remainder`. Nothing in the class uses `slope` or `suggestSlope`. They are only stored, read back and parcelled. The remainder starts at 0, and the field comment says `getEndTime` equals `time` until the remainder is set.

The first gap is the remainder's meaning. The charging utilities set a remainder of -1 on a sample, which is clearly a "no estimate" marker. `getEndTime` does not know that. A sample at time 100 with remainder -1 gives an end time of 99, a point before the sample was even taken. The progress screen reads `getEndTime()` to place the end of its curve, so that value feeds straight into drawing. I want a negative remainder to count as unknown and `getEndTime` to return `time` in that case, so 100 and -1 give 100. A known remainder keeps today's result: time 100 and remainder 50 still give 150. I am keeping the -1 value as it is, because stored and parcelled data already carry it. I will name it with a public constant so new code does not repeat the bare literal, plus a small public predicate that says whether the remainder holds an estimate.

The second gap is the estimate itself. The sample has a rate but no way to use it. The slope strategy probably derives the slope from battery differences over time differences, and the chart puts time on one axis and battery on the other. So I will treat the slope as battery points per time unit. I will state that in the doc comments so nobody has to guess. From that rate the sample can project its level at a later time, and it can estimate the time needed to reach a target level, with full charge as the common case.

Which rate to use needs a rule. The measured slope can be 0 or negative early in a session or when the battery is flat. The suggested slope probably exists as a fallback for exactly that. My rule is: use the measured slope when it is positive, otherwise the suggested slope when that is positive, otherwise report 0, meaning no usable rate. The `> 0` comparisons also reject NaN without any extra check, because NaN compares false. I will put the rule in one public accessor so callers and the estimate methods all pick the rate the same way.

I considered having `getEndTime` compute an estimate itself when the remainder is unknown. I rejected it, because it would quietly change what the progress screen draws for every sample whose slope happens to be usable. Keeping the remainder as the stored truth is safer. I will add an explicit method that writes the full-charge estimate into the remainder, and callers opt in by calling it. I also thought about adding the estimates to the parcel, but the parcel order is a protocol between processes. It stays exactly as it is. Nothing in `writeToParcel` or the creator changes.

The projection works like this. With no usable rate, or with a time at or before the sample, it returns the sample's own battery. Otherwise it computes `battery + rate * (atTime - time)`. It does the subtraction in `long` so two large times cannot overflow, and it floors the result, so it never claims a point the battery has not reached. At or above full it returns `Math.max(battery, FULL_BATTERY)`, so a sample that already reads above 100 is never projected downward. For example, battery 40 with slope 0.5 at time 100 projects to 40 + 0.5 × 20 = 50 at time 120, and to the full cap at time 300.

The time-to-level estimate has more edge cases. A target at or below the current battery is already reached, so it returns 0. A target above full is unreachable, and so is any target when there is no usable rate. Both return the unknown marker, so the result can go straight into `setRemainder` and `getEndTime` falls back to the sample time. A tiny positive rate can produce a quotient beyond the int range, so a result at or above `Integer.MAX_VALUE` also counts as unknown rather than being cast into nonsense. Otherwise the quotient is rounded up with `Math.ceil`. Rounding down could report the battery full one unit too early.

Here is a worked example. A sample at time 100 with battery 40 and slope 0.5 needs (100 − 40) / 0.5 = 120 units to full. After the remainder is updated from the slope, `getEndTime` gives 220. If the measured slope is 0 and the suggested slope is 0.25, the fallback gives 60 / 0.25 = 240 and an end time of 340. If both slopes are 0, the estimate is -1. The end time is then 100 under the new lines, where the current lines would give 99.

Only one existing behaviour changes: `getEndTime` for a negative remainder, which is the bug the task names. Every caller that passes a constructor time and battery, sets slope, plug type or the charging flag, or reads the remainder directly gets the same values as before. The progress screen still draws `getTimeStr(getRemainder())`, and that value is untouched. The JSON written by the data store and the utilities is built from the existing getters, so the stored format does not move.

Two comments have to change with this. The remainder field comment claims only that the end time equals the sample time until the remainder is set. It now also has to say that a negative value means unknown and gives the same result. The file header describes the class as a pure holder with a parcel order. It gets one sentence saying the sample can also project its level and estimate time to a level from its slope. The comment inside `getEndTime` keeps its worked example and gains a line about the unknown case.

A test should pin down several things. `getEndTime` returns the sample time for remainders of -1 and of other negatives, and keeps time + remainder for 0 and for positive values. The effective slope prefers a positive measured slope, falls back to a positive suggested slope, and is 0 when both are zero, negative or NaN. The time to full for battery 40 is 120 at slope 0.5 and 240 at suggested slope 0.25 alone. It is 0 at battery 100, and it is the unknown marker with no rate or for a target of 101. A slope of 0.3 from battery 99 needs 1 / 0.3 ≈ 3.33, which must round up to 4. A rate of 1e-12 must give the unknown marker rather than a wrapped negative. The projection should stay at the sample's battery for earlier times and cap at full. A parcel round trip should still return every field unchanged, since I am not touching that path.

The new public members are two constants, the remainder predicate, the effective slope accessor, the projection, the time-to-level and time-to-full estimates, and the method that stores the estimate as the remainder. All of them use only plain arithmetic and `Math`, so no import is needed. Existing names and signatures stay as they are, so every current call site still compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging sample: its time, battery level, remaining time, slope, suggested slope, plug
  * type and charging flag. Parcel writes and reads follow one fixed order, with plug type and flag
- * first.
+ * first. From its slope the sample can also project its battery level forward and estimate the time
+ * left until a given level or full charge.
  */
 package com.meldabex.lockscreen.remaintime.aidl;
 
@@ -34,9 +35,18 @@
 			return new ChargingData[size];
 		}
 	};
+	/**
+	 * Remainder value meaning no estimate is known for this sample.
+	 */
+	public static final int REMAINDER_UNKNOWN = -1;
+	/**
+	 * Battery level the remaining-time estimates count towards.
+	 */
+	public static final int FULL_BATTERY = 100;
 	private double slope;
 	/**
-	 * Stays 0 until set, so getEndTime equals time until then.
+	 * Stays 0 until set, so getEndTime equals time until then. A negative value, such as
+	 * REMAINDER_UNKNOWN, means no estimate is known; getEndTime then also equals time.
 	 */
 	private int remainder = 0;
 	private double suggestSlope;
@@ -62,6 +72,20 @@
 		this.slope = slope;
 	}
 
+	/**
+	 * Slope used for estimates: the measured slope when it is positive, otherwise the suggested
+	 * slope when that is positive, otherwise 0, meaning no usable rate.
+	 */
+	public double getEffectiveSlope() {
+		if (slope > 0) {
+			return slope;
+		}
+		if (suggestSlope > 0) {
+			return suggestSlope;
+		}
+		return 0;
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -86,8 +110,19 @@
 		this.remainder = time;
 	}
 
+	/**
+	 * Tells whether the remainder holds an estimate; negative values such as REMAINDER_UNKNOWN do not.
+	 */
+	public boolean hasRemainder() {
+		return remainder >= 0;
+	}
+
 	public int getEndTime() {
 		// Sample time plus remainder in the same unit: time 100 and remainder 50 give 150.
+		// An unknown (negative) remainder leaves the end at the sample time itself.
+		if (!hasRemainder()) {
+			return time;
+		}
 		return time + remainder;
 	}
 
@@ -118,6 +153,54 @@
 
 	public boolean isCharging() {
 		return this.isCharging == 1;
+	}
+
+	/**
+	 * Projects the battery level at the given time from this sample, treating the effective slope
+	 * as battery points per time unit. Times at or before the sample, or no usable slope, give the
+	 * sample's battery; the projection never goes past FULL_BATTERY.
+	 */
+	public int estimateBatteryAt(int atTime) {
+		double rate = getEffectiveSlope();
+		if (rate <= 0 || atTime <= time) {
+			return battery;
+		}
+		double projected = battery + rate * ((long) atTime - time);
+		if (projected >= FULL_BATTERY) {
+			return Math.max(battery, FULL_BATTERY);
+		}
+		return (int) Math.floor(projected);
+	}
+
+	/**
+	 * Estimates the time from this sample until the battery reaches the given level, in the unit of
+	 * time. Returns 0 when the level is already reached and REMAINDER_UNKNOWN when there is no
+	 * usable slope or the level lies above FULL_BATTERY.
+	 */
+	public int estimateTimeToBattery(int targetBattery) {
+		if (targetBattery <= battery) {
+			return 0;
+		}
+		double rate = getEffectiveSlope();
+		if (rate <= 0 || targetBattery > FULL_BATTERY) {
+			return REMAINDER_UNKNOWN;
+		}
+		double needed = (targetBattery - battery) / rate;
+		if (needed >= Integer.MAX_VALUE) {
+			return REMAINDER_UNKNOWN;
+		}
+		return (int) Math.ceil(needed);
+	}
+
+	public int estimateTimeToFull() {
+		return estimateTimeToBattery(FULL_BATTERY);
+	}
+
+	/**
+	 * Stores estimateTimeToFull as the remainder, so an unusable slope marks the remainder unknown.
+	 */
+	public void updateRemainderFromSlope() {
+		setRemainder(estimateTimeToFull());
 	}
 
 	@Override
